The settings row view repeats the same set-up code for nearly every child. The three labels are each created and styled by hand, the four right-hand children each spell out the same centred, right-aligned placement, and the arrow and red dot setters each carry their own copy of the logic that moves the right text. A layout tweak has to be made in several spots and is easy to miss in one. Each of these rules should be stated once, leaving only what differs per child. Rows must look and behave exactly as they do today.

The view builds its children in a set of init methods, and most of each body is the same few statements. The name, the right text and the bottom text each construct a LanguageTextView, give it a colour, and give it a size in COMPLEX_UNIT_DIP. Only the colour and the number differ: black at 16 for the name, SECONDARY_TEXT_COLOR at 14 for the other two.

Placement repeats even more. The arrow, the red dot, the switch and the right text all build LayoutParams, set gravity to CENTER_VERTICAL | RIGHT, set a rightMargin and call addView. What is specific to each child is a width, a height and one margin, and those three values are buried in four statements that are otherwise identical. If someone wants to change how the right-hand side is anchored, they have to find four copies and keep them in step.

The third repetition matters most because it is behaviour and not just construction. setArrowVisibility and setRedPointVisibility both set a view's visibility, fetch the right text's LayoutParams, choose a margin by comparing with View.VISIBLE, and set the params back. The notes that explain this are split between the two: only the arrow setter says that INVISIBLE counts as hidden and that setting the params back is what requests the layout. Both facts hold equally for the red dot, but a reader of that setter has to work them out.

I want one private method per rule. createTextView takes a colour and a size and returns the styled label. addRightAligned takes a child, its width and height and its right margin, and adds it centred vertically against the right edge. addTextLine covers the two left-hand labels. setAccessoryVisibility covers the two setters, taking the view, the visibility and the two candidate margins for the right text.

The left-hand labels need a closer look because they are not identical. The name sets left, top and bottom margins to MARGIN and never touches the right margin. The bottom text uses MARGIN for left and bottom, BOTTOM_TEXT_TOP_MARGIN for top and BOTTOM_TEXT_RIGHT_MARGIN for right. So left and bottom are common, while top and right vary, and those two become the parameters. The name passes 0 for the right margin, which is what freshly constructed LayoutParams already hold, so its placement is unchanged. Neither label sets a gravity today, and addTextLine must not set one either.

I considered going further and folding the ellipsis and line limits into the label factory. The right text calls setSingleLine and setMaxEms(10), the bottom text calls setMaxLines(2), and the name calls none of them. A factory that covered all that would need flags for each combination, which is harder to read than the calls themselves. Leaving those calls in the init methods keeps each one a short list of what is peculiar to its child.

I also considered passing an initial visibility to addRightAligned, since the arrow, the dot and the switch all start as GONE. I prefer not to. The right text shares the placement but starts visible, and the comments beside the GONE calls for the arrow and the switch explain when each one appears. Those explanations belong to the individual child, so the calls stay next to them.

A more ambitious option is to derive the right text's margin from the state of both accessories together, so that call order stops mattering. Today the last setter to run wins, and the comment in setRedPointVisibility says outright that it overrides an earlier setArrowVisibility(GONE). Changing that would move text in existing rows: I know of a wallpaper row that passes GONE for the red dot and a name row that passes VISIBLE for the arrow. That is a behaviour decision and not a clean-up, so the shared method keeps the present rule and simply writes whichever margin it is asked to.

Take setArrowVisibility(View.INVISIBLE). At present the arrow becomes invisible, the comparison with View.VISIBLE is false, and the right text gets SWITCH_RIGHT_MARGIN. Under the new form the arrow setter passes TEXT_RIGHT_MARGIN as the shown margin and SWITCH_RIGHT_MARGIN as the hidden one; the shared method sets the visibility first, makes the same comparison, and also arrives at SWITCH_RIGHT_MARGIN. With View.VISIBLE both forms give TEXT_RIGHT_MARGIN.

For the dot, setRedPointVisibility(View.GONE) currently hides it and gives the right text TEXT_RIGHT_MARGIN, even if the arrow was hidden before. The new call passes RED_POINT_TEXT_MARGIN and TEXT_RIGHT_MARGIN in that order, so GONE still selects TEXT_RIGHT_MARGIN and VISIBLE still selects RED_POINT_TEXT_MARGIN. Two neighbouring int parameters are easy to swap, so I name them shownTextMargin and hiddenTextMargin and keep the comments at both call sites that spell out which margin goes with which state.

Order of operations deserves some care in a view. Each init method still creates its child, configures it, adds it, and only afterwards hides it where it hides it at all. The init methods themselves remain separate, so nothing here alters the sequence in which children reach the frame, and therefore which one draws on top. Inside setAccessoryVisibility the visibility is applied before the margin, as both setters do now, and setLayoutParams is still called every time, even when the margin has not changed.

Types are the one compile-time point to check. createTextView declares its colour as an int. Color.BLACK is one, and SECONDARY_TEXT_COLOR is probably one too, since RED_POINT_COLOR from the same ThemeTokens goes into an int array; setTextColor would also accept a ColorStateList, so the build has to confirm it. The margin constants are already assigned to int fields of LayoutParams, and the sizes go to its two-int constructor, so they fit the new parameters.

The comments have to move with the code. The remark about INVISIBLE and the one about setLayoutParams requesting a layout now describe the shared method, so they live there and cover both accessories. The remarks about which margin applies to the arrow and to the dot stay in their setters, including the warning about overriding the arrow's choice. All four new methods are private, and the public setters keep their signatures, so calling code needs no attention.

A test worth having would construct the view and read the right text's LayoutParams through getRightTextView. It should pin TEXT_RIGHT_MARGIN after construction, SWITCH_RIGHT_MARGIN after setArrowVisibility with GONE and with INVISIBLE, RED_POINT_TEXT_MARGIN after setRedPointVisibility(VISIBLE), and TEXT_RIGHT_MARGIN after hiding the arrow and then the dot. The last case guards the last-call-wins rule, which is the detail a later tidy-up is most likely to disturb. The gravity of that same view should stay CENTER_VERTICAL | RIGHT throughout, since the setters only touch the margin.

@@ -54,36 +54,23 @@
     private void initArrow() {
         arrowView = new ImageView(getContext());
         arrowView.setImageResource(R.drawable.arrow);
-        LayoutParams params = new LayoutParams(ThemeTokens.MARGIN, ThemeTokens.MARGIN);
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        params.rightMargin = ThemeTokens.MARGIN;
-        addView(arrowView, params);
+        addRightAligned(arrowView, ThemeTokens.MARGIN, ThemeTokens.MARGIN, ThemeTokens.MARGIN);
         // Stays hidden until setArrowVisibility shows it.
         arrowView.setVisibility(GONE);
     }
 
     private void initBottomText() {
-        bottomTextView = new LanguageTextView(getContext());
-        bottomTextView.setTextColor(ThemeTokens.SECONDARY_TEXT_COLOR);
-        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        bottomTextView = createTextView(ThemeTokens.SECONDARY_TEXT_COLOR, 14.0F);
         bottomTextView.setMaxLines(2);
         bottomTextView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ThemeTokens.MARGIN;
-        params.rightMargin = ThemeTokens.BOTTOM_TEXT_RIGHT_MARGIN;
-        params.topMargin = ThemeTokens.BOTTOM_TEXT_TOP_MARGIN;
-        params.bottomMargin = ThemeTokens.MARGIN;
-        addView(bottomTextView, params);
+        addTextLine(bottomTextView, ThemeTokens.BOTTOM_TEXT_TOP_MARGIN, ThemeTokens.BOTTOM_TEXT_RIGHT_MARGIN);
         // Stays hidden until setBottomText gets non-empty text or setBottomVisibility shows it.
         bottomTextView.setVisibility(GONE);
     }
 
     private void initCheckBox() {
         checkBox = new ToggleSwitch(getContext());
-        LayoutParams params = new LayoutParams(ThemeTokens.SWITCH_WIDTH, ThemeTokens.SWITCH_HEIGHT);
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        params.rightMargin = ThemeTokens.SWITCH_RIGHT_MARGIN;
-        addView(checkBox, params);
+        addRightAligned(checkBox, ThemeTokens.SWITCH_WIDTH, ThemeTokens.SWITCH_HEIGHT, ThemeTokens.SWITCH_RIGHT_MARGIN);
         // Stays hidden until hideAccessories switches the row to switch mode.
         checkBox.setVisibility(GONE);
         // Forwards the new state to whichever listener is set at the moment of the change.
@@ -99,33 +86,68 @@
         // The same colour at both stops, with a corner radius of SIDE_PADDING, draws a small
         // filled rounded dot.
         redPointView.setBackground(TagStyles.leftRightGradient(new int[]{ThemeTokens.RED_POINT_COLOR, ThemeTokens.RED_POINT_COLOR}, ThemeTokens.SIDE_PADDING));
-        LayoutParams params = new LayoutParams(ThemeTokens.RED_POINT_SIZE, ThemeTokens.RED_POINT_SIZE);
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        params.rightMargin = ThemeTokens.LOADING_SIZE;
-        addView(redPointView, params);
+        addRightAligned(redPointView, ThemeTokens.RED_POINT_SIZE, ThemeTokens.RED_POINT_SIZE, ThemeTokens.LOADING_SIZE);
         redPointView.setVisibility(GONE);
     }
 
     private void initRightText() {
-        rightTextView = new LanguageTextView(getContext());
-        rightTextView.setTextColor(ThemeTokens.SECONDARY_TEXT_COLOR);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        rightTextView = createTextView(ThemeTokens.SECONDARY_TEXT_COLOR, 14.0F);
         rightTextView.setSingleLine();
         rightTextView.setMaxEms(10);
         rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        addRightAligned(rightTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ThemeTokens.TEXT_RIGHT_MARGIN);
+    }
+
+    private void initName() {
+        nameView = createTextView(Color.BLACK, 16.0F);
+        addTextLine(nameView, ThemeTokens.MARGIN, 0);
+    }
+
+    /**
+     * Creates a label with the given colour and a text size in dip; it is not added to the row yet.
+     */
+    private LanguageTextView createTextView(int textColor, float textSizeDip) {
+        LanguageTextView textView = new LanguageTextView(getContext());
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        return textView;
+    }
+
+    /**
+     * Adds a left-hand label. The left and bottom margins are always MARGIN; the top margin decides
+     * which line of the row the label sits on.
+     */
+    private void addTextLine(View child, int topMargin, int rightMargin) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ThemeTokens.MARGIN;
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = ThemeTokens.MARGIN;
+        addView(child, params);
+    }
+
+    /**
+     * Adds a child that is centred vertically and sits rightMargin away from the right edge.
+     */
+    private void addRightAligned(View child, int width, int height, int rightMargin) {
+        LayoutParams params = new LayoutParams(width, height);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        params.rightMargin = ThemeTokens.TEXT_RIGHT_MARGIN;
-        addView(rightTextView, params);
-    }
-
-    private void initName() {
-        nameView = new LanguageTextView(getContext());
-        nameView.setTextColor(Color.BLACK);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = params.topMargin = params.bottomMargin = ThemeTokens.MARGIN;
-        addView(nameView, params);
+        params.rightMargin = rightMargin;
+        addView(child, params);
+    }
+
+    /**
+     * Applies the visibility to the arrow or the red dot and moves the right text to match.
+     *
+     * @param shownTextMargin  right margin of the right text while the accessory is VISIBLE
+     * @param hiddenTextMargin right margin of the right text for any other value, INVISIBLE included
+     */
+    private void setAccessoryVisibility(View accessory, int visibility, int shownTextMargin, int hiddenTextMargin) {
+        accessory.setVisibility(visibility);
+        LayoutParams params = (LayoutParams) rightTextView.getLayoutParams();
+        params.rightMargin = (visibility == View.VISIBLE ? shownTextMargin : hiddenTextMargin);
+        // Setting the params back is what requests a new layout with the changed margin.
+        rightTextView.setLayoutParams(params);
     }
 
     public TextView getRightTextView() {
@@ -138,14 +160,10 @@
      * @param visibility View.VISIBLE || View.GONE
      */
     public void setArrowVisibility(int visibility) {
-        arrowView.setVisibility(visibility);
         // When the arrow is shown, the text gets TEXT_RIGHT_MARGIN so it sits left of the arrow;
-        // when hidden, it gets SWITCH_RIGHT_MARGIN. Any value other than VISIBLE, INVISIBLE
-        // included, counts as hidden.
-        LayoutParams params = (LayoutParams) rightTextView.getLayoutParams();
-        params.rightMargin = (visibility == View.VISIBLE ? ThemeTokens.TEXT_RIGHT_MARGIN : ThemeTokens.SWITCH_RIGHT_MARGIN);
-        // Setting the params back is what requests a new layout with the changed margin.
-        rightTextView.setLayoutParams(params);
+        // when hidden, it gets SWITCH_RIGHT_MARGIN.
+        setAccessoryVisibility(arrowView, visibility,
+                ThemeTokens.TEXT_RIGHT_MARGIN, ThemeTokens.SWITCH_RIGHT_MARGIN);
     }
 
     /**
@@ -221,13 +239,11 @@
      * @param visibility View.VISIBLE || View.GONE
      */
     public void setRedPointVisibility(int visibility) {
-        redPointView.setVisibility(visibility);
-        LayoutParams params = (LayoutParams) rightTextView.getLayoutParams();
         // When the dot is shown, the text gets RED_POINT_TEXT_MARGIN; when hidden, it gets
         // TEXT_RIGHT_MARGIN. That also overrides the SWITCH_RIGHT_MARGIN set by an earlier
         // setArrowVisibility(GONE).
-        params.rightMargin = (visibility == View.VISIBLE ? ThemeTokens.RED_POINT_TEXT_MARGIN : ThemeTokens.TEXT_RIGHT_MARGIN);
-        rightTextView.setLayoutParams(params);
+        setAccessoryVisibility(redPointView, visibility,
+                ThemeTokens.RED_POINT_TEXT_MARGIN, ThemeTokens.TEXT_RIGHT_MARGIN);
     }
 
     /**
